Long item descriptions on the order ticket are cut every 48 characters, wherever that falls. A word can end up split across two rows, for example "o" on one row and "f Twelve" on the next, which makes tickets harder to read in the kitchen or warehouse. Descriptions should wrap at spaces where possible. Hard cuts should happen only when a single word is longer than a row.

Each hold line's description is printed by a loop in printReceipt. While the text is longer than maxLength (48), the loop takes the first 48 characters, prints them, sends sendCommand(4) and continues with the remainder. It never looks at what lies at the cut. Take "Premium Chocolate Milk Powder Sachets 400g Box of Twelve", which is 56 characters. The 48-character boundary falls inside "of", so today the ticket shows "Premium Chocolate Milk Powder Sachets 400g Box o" and then "f Twelve". The cause is the fixed substring(0, maxLength) with no search for a space.

I want to keep the row width and the one-text-plus-sendCommand(4)-per-row pattern. Only the choice of cut point changes. When the text is longer than maxLength, I look for the last space at or before index maxLength using lastIndexOf(' ', maxLength). If one is found at an index greater than 0, that row is everything before the space. The space itself is dropped, so the next row does not start with a blank. If there is no usable space, I fall back to the present hard cut at maxLength. With the example, the space before "of" is at index 46. The ticket then shows "Premium Chocolate Milk Powder Sachets 400g Box" (46 characters) followed by "of Twelve". Because the search includes index maxLength, a space sitting exactly at position 48 still yields a full 48-character row.

I move the loop into a small private helper that takes the text and the width and declares EposException. printReceipt already catches that exception, so error handling stays the same. The helper reads more cleanly than inlining the extra branch in the item loop, and maxLength is still the value passed from there. I am not adding a setting for this. Breaking mid-word is never what a reader wants, and descriptions with no spaces print exactly as before. The existing comment that describes the 48/48/4 split is reworded so that it states the hard-cut case. Notes and the item code are left alone, because their output is not wrapped by this code today.

Edge cases. An empty description still prints nothing, since the loop condition is unchanged. A 100-character description without spaces still prints as 48, 48 and 4 characters. A space at index 0 is treated like no space, which avoids printing an empty row. When several spaces sit together, the cut lands on the last one in range, so the previous row may end with a trailing blank. That is harmless on paper. A null description fails as it did before.

A test with a recording PrinterDriver stand-in should pin down four cases. The 56-character example must print exactly the two rows above. A spaceless 100-character string must still give 48/48/4. A description whose character at index 48 is a space must give a 48-character first row. Each printed row must be followed by one sendCommand(4).

@@ -89,25 +89,8 @@
                     printer.printText(sl.getArticle().getItemCode());
                     printer.sendCommand(4);
                 }
-                // Wrap
-                String desc = sl.getArticle().getDescription();
-                String first;
-                String rest;
-                // Every chunk, the last one included, is followed by sendCommand(4). A
-                // 100-character description therefore prints as 48, 48 and 4 characters on three
-                // rows, and an empty one prints nothing.
-                while (desc.length() > 0) {
-                    if (desc.length() > maxLength) {
-                        first = desc.substring(0, maxLength);
-                        rest = desc.substring(maxLength);
-                    } else {
-                        first = desc;
-                        rest = "";
-                    }
-                    printer.printText(first);
-                    printer.sendCommand(4);
-                    desc = rest;
-                }
+                // Wrap at word boundaries where possible
+                printWrapped(sl.getArticle().getDescription(), maxLength);
 
                 // The quantity row shows the formatted quantity and the article's unit under the
                 // translated quantity label.
@@ -157,6 +140,35 @@
     }
 
     /**
+     * Prints text in rows of at most maxLength characters, each followed by sendCommand(4).
+     * A row ends at the last space at or before maxLength and that space is not printed; a
+     * word without such a space is cut hard, so a 100-character description with no spaces
+     * prints as 48, 48 and 4 characters on three rows. An empty text prints nothing.
+     */
+    private void printWrapped(String text, int maxLength) throws EposException {
+        String first;
+        String rest;
+        while (text.length() > 0) {
+            if (text.length() > maxLength) {
+                int cut = text.lastIndexOf(' ', maxLength);
+                if (cut > 0) {
+                    first = text.substring(0, cut);
+                    rest = text.substring(cut + 1);
+                } else {
+                    first = text.substring(0, maxLength);
+                    rest = text.substring(maxLength);
+                }
+            } else {
+                first = text;
+                rest = "";
+            }
+            printer.printText(first);
+            printer.sendCommand(4);
+            text = rest;
+        }
+    }
+
+    /**
      * Appends s the given number of times; a count of zero or less gives "".
      */
     public String repeat(String s, int times) {
